The state contract for the unlock flow can only tell a state that services were discovered, never that discovery failed. A state also never hears that a descriptor read or write finished, or that a scan could not start. A state waiting for any of these can only sit there until something else moves it on. Let states receive these outcomes with the reason attached. A failed service discovery should, unless a state decides otherwise, be treated like a failed connection; the others should be ignored by default. Existing states must keep compiling and behaving as they do. Forwarding the platform events is separate work.

The interface is the complete vocabulary of a state: what has no method here cannot reach it. The opening comment lists connection lifecycle, scan, service discovery, MTU, bond and characteristic events, and for several of those only the good outcome can be expressed. onServicesDiscovered takes a context and a peripheral and no status, so it can say that discovery finished but not that it went wrong. onDiscovered carries a ScanResult, so it only makes sense when a scan found something. Descriptor operations do not appear at all.

Each gap matters because Android reports these outcomes separately. Service discovery completes with a status that may be an error. Switching on notifications on the remote side is normally a descriptor write, and the confirmation of that write is the safe moment to start the next GATT operation, since the platform handles one at a time. A scan that cannot start produces an error code and no result. A state machine driven by events needs all of these, otherwise a state waits for something that never comes.

I considered adding a status parameter to onServicesDiscovered, which would match onMtuChanged and the characteristic events. That breaks every implementer: BleStateHandler already declares it as a final method, and other classes such as DisconnectedState and BleUnlockWritingState implement this interface directly. It would also quietly change the meaning of an event that today says services are there. A separate onServiceDiscoveryFailed keeps the success event as it is. For the same reason all the new methods need default bodies; an abstract one would stop every existing state from compiling.

The defaults should not all be the same. For failed discovery an empty body would preserve exactly the silent wait I want to remove, so it calls onConnectionFailed with the same context and peripheral. States already have an answer to that event, BleUnlockStateHandler for example, and without services the link is useless for unlocking anyway. The reason in the ConnectionInfo is lost on that path, because onConnectionFailed has no place for it, but a state that cares can override the new method and read it. One thing has to be checked before anything raises this event: a failed connection probably implies that no link is open, whereas here the link may still be up, so whoever forwards the event should make sure it gets closed.

For descriptors and scans, doing nothing is the right default. A state that never wrote a descriptor has no reason to move when a confirmation arrives, and treating it as an error would disturb flows that work now. The descriptor methods follow the parameter order of the characteristic events: context, peripheral, data, the attribute, then status. The characteristic is not passed separately, because a BluetoothGattDescriptor already gives access to the one it belongs to. The scan failure takes only the context and the platform's integer code, since no peripheral is involved. That makes the opening comment's claim that each event receives the peripheral untrue, so the comment has to name the exception as well as the new event group.

Take a discovery that ends with GATT status 129. Under the present contract the forwarding side has two choices: call onServicesDiscovered, which tells the state something false, or call nothing, which leaves it waiting. With the new method it calls onServiceDiscoveryFailed with the status, and a state without its own handling receives onConnectionFailed for that peripheral. Take also a descriptor write of the bytes 01 00, which enables notifications. Today its confirmation has no method to land in; afterwards onDescriptorWrite delivers those two bytes, the descriptor and the status, and a state that does not override it stays where it is.

Nothing calls the new methods by itself. The class that receives the platform callbacks has to forward to them, and until it does, running behaviour is unchanged. If some state wraps another and passes events along, it needs to pass these too, or the default on the wrapper would swallow them; that is worth checking when the forwarding is written.

A failed write is a point where a reader could go wrong. The confirmation arrives for success and failure alike, so the descriptor comments should say that status comes first and that data means nothing when the operation failed.

A test can use a small recording state that implements only the abstract methods. Calling onServiceDiscoveryFailed on it should record exactly one onConnectionFailed with the same context and peripheral, and no onServicesDiscovered. Calling the descriptor and scan methods should record nothing. A second state that overrides onServiceDiscoveryFailed should receive the status object and see no onConnectionFailed. That the recorder compiles without the new methods is itself the compatibility check.

@@ -1,13 +1,16 @@
 /*
  * Defines the per-state event contract for the BLE unlock state machine. Every state object
- * answers connection lifecycle, scan, service discovery, MTU, bond and characteristic events, each
- * receiving the shared context and the peripheral. Every state object also reports its name and
+ * answers connection lifecycle, scan, service discovery, MTU, bond, characteristic and descriptor
+ * events, each receiving the shared context and, except for a failed scan, the peripheral. Events
+ * with a default body are optional: a state overrides them only when it has its own answer to
+ * them. Every state object also reports its name and
  * its creation time. BleStateHandler, for one, reacts to these events by submitting a new state
  * through the context rather than by changing itself.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.le.ScanResult;
 
 import state.BleStateContext;
@@ -39,6 +42,17 @@
     public void onServicesDiscovered(BleStateContext context,
                                      Peripheral device);
 
+    /**
+     * Service discovery ended without usable services; status carries the reason. A state that
+     * does not override this treats it like a failed connection, so that it does not keep waiting
+     * for an onServicesDiscovered that never comes.
+     */
+    public default void onServiceDiscoveryFailed(BleStateContext context,
+                                                 Peripheral device,
+                                                 ConnectionInfo status) {
+        onConnectionFailed(context, device);
+    }
+
     public void onMtuChanged(BleStateContext context,
                              Peripheral device,
                              int mtu,
@@ -67,9 +81,41 @@
                                       BluetoothGattCharacteristic characteristic,
                                       ConnectionInfo status);
 
+    /**
+     * Result of a descriptor read. Check status first; data means nothing if the read failed.
+     * Default: no state transition.
+     */
+    public default void onDescriptorRead(BleStateContext context,
+                                         Peripheral device,
+                                         byte[] data,
+                                         BluetoothGattDescriptor descriptor,
+                                         ConnectionInfo status) {
+    }
+
+    /**
+     * Confirmation of a descriptor write, such as the one that enables notifications. It arrives
+     * for failed writes too, so check status first; data means nothing if the write failed.
+     * Default: no state transition.
+     */
+    public default void onDescriptorWrite(BleStateContext context,
+                                          Peripheral device,
+                                          byte[] data,
+                                          BluetoothGattDescriptor descriptor,
+                                          ConnectionInfo status) {
+    }
+
     public void onDiscovered(BleStateContext context,
                              Peripheral device,
                              ScanResult result);
+
+    /**
+     * The scan could not be started, so no onDiscovered follows from it. errorCode is the code
+     * the platform's scan callback reports; no peripheral is involved.
+     * Default: no state transition.
+     */
+    public default void onScanFailed(BleStateContext context,
+                                     int errorCode) {
+    }
 
     /**
      * Creation time of the state, the base for age checks such as the 10,000 ms staleness test in
